The hot-circle item always shows its divider line, so the last item in a list ends with a stray separator. Callers have to reach into the divider view and know how to hide it. Inflating or reusing an item should make it easy to show or hide the divider.

The binding exposes the divider as a plain View field and does nothing with it beyond looking it up. The three-argument inflate inflates the layout, attaches it to the parent if asked, and hands the view to bind. Whatever visibility the layout gives the divider is what every item gets. A container that inflates one item per hot circle, as HCNestedScrollView does with inflate(inflater, container, true), therefore gets a divider under the final item as well. The only way around this today is for each caller to call setVisibility on binding.divider itself and pick between INVISIBLE and GONE.

I want two small additions. The first is an instance method, setDividerVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. GONE is the right hidden state here because the divider should give back its space under the last row, not leave an empty strip. The second is a four-argument inflate overload that takes a showDivider flag, calls the existing three-argument inflate and then applies the flag. I considered changing the existing inflate to set visibility itself, but that would override whatever the layout declares for every current caller. So the three-argument and one-argument versions stay exactly as they are, and the new overload builds on top of them. The method is also needed on its own, because an item reused after the list grows must be able to turn its divider back on.

When attachToParent is true, the overload attaches first and hides second. That is harmless, because the visibility change only takes effect on the next layout pass. Passing a null parent with attachToParent true still fails inside the three-argument inflate exactly as it does today. The overload adds nothing there.

Today, inflate(inflater, container, true) leaves the divider with the layout's visibility, and the same call for the last item does too. With the change, inflate(inflater, container, true, false) returns a binding whose divider reports View.GONE, and inflate(inflater, container, true, true) reports View.VISIBLE. A later setDividerVisible(true) on the first binding flips its divider back to View.VISIBLE. A test should pin these states and confirm that the three-argument call leaves the divider's visibility untouched.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Same as the three-argument inflate, then shows or hides the divider, so the last item of a
+     * list can be inflated without a trailing line.
+     */
+    @NonNull
+    public static ModuleCircleItemHotCircleBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+        ModuleCircleItemHotCircleBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
+
+    /**
      * bind checks every view for null before calling this; direct callers must keep the same rule
      * for the NonNull fields to hold.
      */
@@ -75,6 +87,13 @@
     @NonNull
     public ShapeLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the divider, or hides it with GONE so that it takes no space, e.g. under the last item.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
